The signature pad cannot tell its host whether anything was actually signed. The cached bitmap is white from the start and after clearing, so a screen that saves the signature stores a blank white image just as readily as a real one. The host should be able to ask the pad whether the user has signed since the pad was created or last cleared. A bare tap that leaves no ink, or a stroke still under the finger, should not count. This lets callers refuse or warn before saving an empty signature.

Today the pad keeps two pieces of state for drawing: the live Path and the off-screen cacheBitmap behind cacheCanvas. Nothing records whether ink has ever reached that bitmap. getCacheBitmap returns the bitmap whatever it holds, and clear() paints cacheCanvas white. The activity that hosts the pad saves getCacheBitmap through BitmapUtil.saveBitmap. From the pad's API alone it has no way to tell a signed pad from an untouched one, short of scanning every pixel for something that is not white, which is slow and clumsy. The pad already knows when a stroke is committed, so it is the natural owner of this fact.

I want a simple boolean query, isSigned, that is true once a stroke that left ink has been committed and false again after clear(). It has to match what getCacheBitmap would show. The committing happens in the ACTION_UP branch, where cacheCanvas.drawPath(path, paint) runs just before path.reset(), so that is where the flag gets set. Setting it on ACTION_DOWN would be wrong. The file's own header says a stroke still being drawn is not in the bitmap, so a finger that is down but not yet lifted must not count as signed.

Not every ACTION_UP leaves ink. ACTION_DOWN only calls path.moveTo. ACTION_MOVE adds a quadTo only when dx >= 3 or dy >= 3, and otherwise just repaints. A tap, or a touch that wobbles under 3 px on both axes, reaches ACTION_UP with a path that holds nothing but a moveTo. Drawing that with a stroke-style paint puts no pixels into the cache. If such a touch counted as signing, the flag would lie about the bitmap. So I also track, per stroke, whether at least one quadTo happened. The strokeHasCurve field is reset on ACTION_DOWN and set right after path.quadTo. At ACTION_UP it decides whether signed becomes true, and it is then reset.

Take two examples. A down at (10,10) and a move to (20,30) gives dx = 10, so the path curves to the midpoint (15,20) and strokeHasCurve is true. On lifting, the stroke goes into the cache and isSigned returns true. A down at (10,10), a move to (11,11), then up gives dx = 1 and dy = 1. No quadTo is added, strokeHasCurve stays false, the cache stays white, and isSigned stays false. Under the present code both cases look the same to a caller, since neither offers anything to ask.

clear() already resets the path and paints the cache white, so it must drop signed to false as well. It should also drop strokeHasCurve. Otherwise, if clear() runs while a finger is down and has already curved, the following ACTION_UP would commit an empty path and still mark the pad as signed. With both flags cleared, that lift draws the reset path, which has no ink, and signed stays false.

I considered comparing the bitmap against white on demand instead of keeping a flag. That would stay exact even after onSizeChanged crops content when the view shrinks. But it costs a full pixel walk on every call, and it adds nothing in the common case. onSizeChanged draws the old bitmap at the origin, so shrinking can cut off strokes at the right and bottom edges and leave the flag true over a cropped image. I accept that. For a signature pad a false "signed" after a resize is a rare corner, and the flag still never claims a signature that was never made.

Nothing existing changes behaviour. The constructor, onTouchEvent's drawing and invalidation, drawCanvas, clear() and getCacheBitmap keep doing exactly what they do now, and the activity's calls to clear() and getCacheBitmap compile and behave as before. The new method is purely additive. The host can start checking isSigned before saving whenever it chooses.

A test should pin down that a fresh pad reports false. A down/move/up sequence with a move of at least 3 px on one axis should report true. A down/up tap and a sub-3 px wiggle should both report false. clear() after signing should report false. Finally, clear() during a curved stroke followed by ACTION_UP should still report false.

@@ -30,6 +30,11 @@
     private Canvas cacheCanvas = null;
     private Rect refreshRect = new Rect();
     private SurfaceHolder sfh;
+    // Whether the stroke under the finger has curved anywhere yet; a bare tap only moves the path
+    // and leaves no ink.
+    private boolean strokeHasCurve = false;
+    // Whether any inked stroke has been committed to cacheBitmap since creation or the last clear().
+    private boolean signed = false;
 
     /**
      * 初始SurfaceView对象
@@ -95,6 +100,7 @@
                 mY = y;
                 // 刷新范围
                 refreshRect.set((int)x, (int)y, (int)x, (int)y);
+                strokeHasCurve = false;
                 invalidate();
             }
             break;
@@ -109,6 +115,7 @@
                     float cy = (y + mY) / 2;
                     // 二次贝塞尔
                     path.quadTo(mX, mY, cx, cy);
+                    strokeHasCurve = true;
                     mX = x;
                     mY = y;
                 }
@@ -121,6 +128,12 @@
                 // Commits the stroke to the cache; after the reset the next touch down starts a
                 // fresh path.
                 cacheCanvas.drawPath(path, paint);
+                // Only a stroke that curved somewhere leaves ink in the cache; a tap draws nothing
+                // and so does not count as signing.
+                if (strokeHasCurve) {
+                    signed = true;
+                }
+                strokeHasCurve = false;
                 path.reset();
                 invalidate();
             }
@@ -158,6 +171,9 @@
         }
         // The path must be reset too, or the live stroke would be repainted over the white cache.
         path.reset();
+        // A stroke cleared mid-way must not mark the pad as signed when the finger lifts.
+        strokeHasCurve = false;
+        signed = false;
         cacheCanvas.drawColor(Color.WHITE);
         drawCanvas();
     }
@@ -169,4 +185,13 @@
     public Bitmap getCacheBitmap() {
         return this.cacheBitmap;
     }
+
+    /**
+     * Whether anything has been signed since the pad was created or last cleared.
+     * A stroke still under the finger does not count, just as it is not yet in getCacheBitmap.
+     * @return
+     */
+    public boolean isSigned() {
+        return this.signed;
+    }
 }
